When a banner item brings its own background color but no tint color, the expanded banner leaves the close icon and the score in whatever color they already had. On a light background a white close icon can all but vanish, and the score can be hard to read. Such items should get a black or white tint, whichever reads better on their background. An item's own tint color must still win. Items with no background color, or with one that is not fully opaque, should keep today's behavior. Only the expanded banner is in scope.

The expanded banner takes two independent colors from its item, and the header comment says both are applied when present. The weak spot is the case where only one is. The tint block runs only if getTintColor returns a non-empty string. When it does not, nothing touches expandedCloseIcon and tintScore is not called, even though the lines just above have set hasCustomBackground because a custom background is now in place. The icon and the score then sit on a background they were never matched to.

The resource used for the icon is ic_close_white, so the untinted look is presumably white, and a pale background is the obvious bad case. A second bad case comes from rebinding. If the same view was bound earlier to an item with a tint and now receives an item with only a background, the old tint stays on the new background. Choosing a tint whenever an opaque background arrives without one settles both cases, since the icon and the score are then painted for the background actually in use.

I want the choice of tint made in one place, before any view is touched. A nullable Integer suits this: the item's own color if there is one, otherwise a color derived from the background, otherwise null for leaving things alone. The existing block then stays almost as it is, with its condition becoming a null check and both consumers taking the same value. The alternative is an else branch that repeats the drawable loading and the tintScore call, but that would give two copies of the same steps to keep aligned.

For the derived color I only need black or white. A weighted brightness of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, gives a value from 0 to 255, and 128 is a sensible midpoint: at or above it the background counts as light and gets black, below it white. Color.luminance would be more exact, but it needs API level 24 and I do not know the minimum this app supports. The channel accessors on Color have always been there, and integer arithmetic is precise enough for a two-way choice.

Take an item with background "#FFEB3B" and an empty tint. Today the tint condition is false, so the icon and the score keep their previous colors. With the new rule the channels are 255, 235 and 59, the brightness comes to 220, and both become black. For background "#0D47A1" the channels are 13, 71 and 161, the brightness is 63, and both become white. If either item also carries the tint "#FF0000", the result is red before and after, because the item's own color is looked at first.

Translucent backgrounds need separate thought. With "#80FFFFFF" the alpha is 128, so what the user sees depends on what lies behind the container, and the channels alone say little about it. Guessing there could make a readable banner worse. I therefore derive a tint only when the alpha is 255 and return null otherwise, which leaves these items exactly as they are now. The same null covers a missing or empty background string.

Malformed strings should behave as they do today. A bad tint still makes Color.parseColor throw from this step, since I parse it without catching anything. A bad background has probably already thrown by then, because the flag above is set only after the background was applied, so parsing that string again for the derived tint adds no new failure. The second parse is cheap, and it keeps the background handling untouched. The header comment does need attention: it says the steps match those of BannerBindAction, and the derived tint becomes an exception to that.

One thing I leave alone is that the drawable is tinted in place, without a call to mutate. Drawables loaded from one resource can share state, so a tint may reach other users of ic_close_white. That is already possible with an explicit tint, but it will now happen for more items, so it is worth checking whether another screen relies on that icon staying white.

Tests should go through the action itself and look at the color passed to tintScore and at the icon. I would pin a light and a dark background without a tint, and the boundary, where "#808080" gives exactly 128 and so black while "#7F7F7F" gives 127 and so white. An explicit tint on a light background should come through unchanged. A translucent background and an item with neither color should both leave the icon and the score untouched. Since Color is a platform class, these need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner item into the expanded banner layout, then completes the reveal with true.
  * Share clicks go to a MultiClickListener built with the value 1. The item's background and tint
- * colors are applied when present. The score row, status text and bottom divider are always hidden
- * while the expanded container is shown. It follows the same steps as BannerBindAction, but for
- * the expanded container, header, footer and score layout.
+ * colors are applied when present. An opaque background color without a tint color gets a black or
+ * white tint that contrasts with it. The score row, status text and bottom divider are always hidden
+ * while the expanded container is shown. Apart from the derived tint, it follows the same steps as
+ * BannerBindAction, but for the expanded container, header, footer and score layout.
  */
 package app.welvolin;
 
@@ -21,6 +22,10 @@
 import utils.ClickUtils;
 
 public final class BannerBindWhatsappAction implements ou.a_2 {
+    // Backgrounds whose brightness, on a scale from 0 to 255, reaches this value count as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    private static final int OPAQUE_ALPHA = 255;
+
     public final BannerItem banner;
     public final ClipboardFragmentBinding binding;
     public final CricketScoreBannerView view;
@@ -57,16 +62,17 @@
             // one leaves the flag as it was.
             view.hasCustomBackground = true;
         }
-        String tintColor = banner.getTintColor();
-        if (tintColor != null && tintColor.length() != 0) {
+        // Null means that neither color of the item decides a tint, so the icon and the score keep
+        // the colors they have.
+        Integer tint = resolveTint(banner.getTintColor(), backgroundColor);
+        if (tint != null) {
             ImageView closeIcon = binding.expandedCloseIcon;
             Context context = view.getContext();
-            int parseColor = Color.parseColor(banner.getTintColor());
             Drawable drawable = c3.c_2.d(context, com.clusterdev.hindikeyboard.R.drawable.ic_close_white);
             // The drawable is tinted in place with setTint before it is put on the close icon.
-            drawable.setTint(parseColor);
+            drawable.setTint(tint);
             closeIcon.setImageDrawable(drawable);
-            view.tintScore(view.binding.expandedScoreLayout, Color.parseColor(banner.getTintColor()));
+            view.tintScore(view.binding.expandedScoreLayout, tint);
         }
         // Score and footer visibility follow the item's flags. GONE also removes the views from
         // layout, unlike INVISIBLE.
@@ -82,4 +88,28 @@
         reveal.complete(result);
         return au.h0_2.a;
     }
+
+    // The item's own tint color always wins. Without one, the background color decides.
+    private static Integer resolveTint(String tintColor, String backgroundColor) {
+        if (tintColor != null && tintColor.length() != 0) {
+            return Color.parseColor(tintColor);
+        }
+        if (backgroundColor != null && backgroundColor.length() != 0) {
+            return contrastTint(Color.parseColor(backgroundColor));
+        }
+        return null;
+    }
+
+    // Returns black for a light background and white for a dark one. What a translucent background
+    // looks like depends on what is behind it, so it gets no tint.
+    private static Integer contrastTint(int background) {
+        if (Color.alpha(background) != OPAQUE_ALPHA) {
+            return null;
+        }
+        // The weights follow how strongly the eye responds to each channel.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
